When the fan cam screen is already open and gets a new intent, it carries on with leftovers from the previous fan cam. The old fan cam, overlays and selected overlay index stay in place while the new data loads, and a late answer to the earlier request can replace the new data or bring up the overlay selector over the photo list. Each intent should start clean: only its own results count, and a newly loaded overlay list starts at its first overlay. Pressing back while a capture load is unfinished or has failed should leave the screen normally.

The activity keeps its capture session in three fields, `_fanCam`, `_overlays` and `_overlayIndex`. `configureUI` takes an `isCreate` flag because it also runs for later intents on a living activity, yet it begins by reading the route key and clears none of those fields. On the capture route it makes a new `FanCamActivityDAO` and passes `this` as the listener, then fetches. So a second intent starts a second load on top of whatever the first one left behind.

There are two separate faults in that. The first is leftover state: until the new answers arrive, the fields describe the old fan cam, and after the first async step they probably describe a new fan cam paired with old overlays. The class comment says these values go into the saved state, so such a mismatched pair can be saved and restored. The index is worse, because `onDataLoaded` for overlays replaces the list and shows the selector without touching `_overlayIndex`.

The second fault is that every DAO reports to the same object. When an earlier request answers late, the activity has no means of telling it from the current one. `_overlays = overlays` runs and `showOverlaySelector()` follows, even if the newer intent took the MyPhotos route and the photo list is now on screen. Clearing fields alone does not cure this, since the late answers fill them again.

Take a first fan cam with five overlays where index 3 is selected, then an intent for a second fan cam with two overlays. Today the new list is stored while `_overlayIndex` stays 3, which points past the end of a list whose last index is 1. With the index set back to 0 when a list is loaded, it names the first overlay. I reset it there and not at the start of `configureUI` because `CameraMergeImagesFragment` calls `overlaySelected` itself, and an old fragment still on screen could set a stale index again during the load.

For the late answers I give each capture load its own small listener object and remember the current one in `_loadListener`. It forwards to the existing callbacks only while it is still the current one. If load A is pending and an intent starts load B, A's overlays are stored today; now A's listener no longer equals `_loadListener` and its answer is dropped. On the MyPhotos route the field stays null, so no capture answer gets through. Passing null to the old DAO's listener setter would be shorter, but it relies on the DAO tolerating a null listener when a request finishes, which I would have to check. The activity's own callbacks stay public and unchanged in signature.

Clearing the fields has a consequence for back presses. An old capture fragment can still be showing while `_fanCam` is null, and `showOverlaySelector()` then probably has nothing to show, so a failed load could leave the user stuck. I therefore let `onBackPressed` fall through to the normal handling when a capture load is current and either value is missing. This also changes the very first load, where back now leaves the screen. The condition includes `_loadListener != null` so that other fragments on the photo route keep the branches they have.

On first creation the fields are null already, so clearing them at the top of `configureUI` changes nothing there, and a restore fills them afterwards. The class comment says the activity registers itself as the listener, which stops being true, so I correct it, along with the comment on `_overlayIndex`. Whether the route key follows the newest intent depends on the base class and still has to be checked.

A test should hold back the first load's answers, deliver a second intent, and then release both in either order, expecting only the second fan cam and its overlays with index 0. A second case should switch to MyPhotos during a pending load and expect the photo list to remain. A third should press back after a failed reload and expect the normal activity handling.

@@ -1,6 +1,6 @@
 /*
  * Hosts either a camera-roll photo list or the fan cam capture flow, chosen by the route key. For
- * the capture flow it creates a FanCamActivityDAO, registers itself as the listener, and loads
+ * the capture flow it creates a FanCamActivityDAO, registers a listener for that load, and loads
  * data in two async steps. First it loads the fan cam, then the overlays for that fan cam's
  * DefaultPlatformEventId, and then it shows the overlay selector. The fan cam, the overlay list
  * and the selected index go into the saved state as Gson JSON, so a restore can skip steps that
@@ -49,8 +49,14 @@
     private List<Overlay> _overlays;
     /**
      * Stays 0, the first overlay, until overlaySelected changes it or a saved state restores it.
+     * A newly loaded overlay list sets it back to 0.
      */
     private int _overlayIndex = 0;
+    /**
+     * Listener of the current capture load, null on the MyPhotos route. Results that reach any
+     * other listener belong to an earlier intent and are dropped.
+     */
+    private CaptureLoadListener _loadListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
     }
 
     private void configureUI(Bundle savedInstanceState, boolean isCreate) {
+        // Nothing from an earlier intent may leak into this one.
+        _loadListener = null;
+        _fanCam = null;
+        _overlays = null;
         String route = getRouteKey();
         // Any route other than MyPhotos, matched ignoring case, runs the capture flow.
         if (route.equalsIgnoreCase("MyPhotos")) {
@@ -79,7 +89,8 @@
             if (isCreate)
                 configureNoNavBar();
             _fdao = new FanCamActivityDAO();
-            _fdao.setFanCamActivityDAOListener(this);
+            _loadListener = new CaptureLoadListener();
+            _fdao.setFanCamActivityDAOListener(_loadListener);
             if (savedInstanceState == null) {
                 getFanCam();
             } else {
@@ -148,6 +159,7 @@
     @Override
     public void onDataLoaded(List<Overlay> overlays) {
         _overlays = overlays;
+        _overlayIndex = 0;
         showOverlaySelector();
     }
 
@@ -157,6 +169,39 @@
 
     @Override
     public void onDataLoadedFailed(List<Overlay> overlays) {
+    }
+
+    /** Forwards results to the activity only while its own load is the current one. */
+    private class CaptureLoadListener implements FanCamActivityDAO.FanCamActivityDAOListener {
+        @Override
+        public void onDataLoaded(FanCam fanCam) {
+            if (_loadListener == this)
+                FanCamActivity.this.onDataLoaded(fanCam);
+        }
+
+        @Override
+        public void onDataLoaded(Photo[] photos) {
+            if (_loadListener == this)
+                FanCamActivity.this.onDataLoaded(photos);
+        }
+
+        @Override
+        public void onDataLoaded(List<Overlay> overlays) {
+            if (_loadListener == this)
+                FanCamActivity.this.onDataLoaded(overlays);
+        }
+
+        @Override
+        public void onDataLoadedFailed(FanCam fanCam) {
+            if (_loadListener == this)
+                FanCamActivity.this.onDataLoadedFailed(fanCam);
+        }
+
+        @Override
+        public void onDataLoadedFailed(List<Overlay> overlays) {
+            if (_loadListener == this)
+                FanCamActivity.this.onDataLoadedFailed(overlays);
+        }
     }
 
     private void getFanCam() {
@@ -199,6 +244,11 @@
         } catch (Exception ex) {
             Logger.logDebug("DEBUG", "IllegalStateException on exit");
         }
+        // While a capture load is unfinished or has failed there is no screen to go back to.
+        if (_loadListener != null && (_fanCam == null || _overlays == null)) {
+            super.onBackPressed();
+            return;
+        }
         // From capture, back returns to the overlay selector; from the selector or the photo list,
         // the normal activity back handling runs.
         if (frag instanceof CapturePictureFragment){
